When nothing is selected, the statistic dialog still shows a second "selection" page. It counts an empty string, and the user can swipe to it only to find zeros. The two indicator dots also suggest there is more to see when there isn't.

Without a selection, the dialog should show only the whole-note page and hide the page indicator. With a selection, it should behave as it does now: two pages, opening on the selection page. Nothing about how callers create or show the dialog should change.

Today `initPages` always builds two `PageItem`s. The first holds `allText` and the second holds `selectionText`. Both go into the list handed to `StatisticPagerAdapter`.

`loadTexts` already turns a null selection into an empty string, so the second page always exists. With no selection it holds an empty text, which passes the `length() <= 10000` test and gets a `CharCounter` built synchronously over "". The opening page is picked by testing `selectionText` for null, `isEmpty()` and `equals("")`, and falls back to 0 in that case. So the user lands on the whole-note page but can still swipe right to a page that only reports zeros. Both indicator circles stay visible as if there were two meaningful pages.

The need is simple. The selection page should exist only when there is a selection, and the indicator should only appear when there is something to swipe between.

I want the decision made once, where the texts are gathered. `loadTexts` already normalises null to "", so right after that I record `hasSelection = !selectionText.isEmpty()` in a new private field. That replaces the three-part condition in `initPages`. Of its three parts, the null test can no longer be true and the `equals("")` part duplicates `isEmpty()`.

`initPages` then always adds the whole-note page and adds the selection page only when `hasSelection` is set. Because the selection page is always the last one when it exists, the starting index becomes `pages.size() - 1`. That gives 1 with a selection and 0 without, exactly the old outcome in both cases.

Building a page is the same five steps twice today: inflate the item layout, find the title view, set its text, wrap it in a `PageItem`, and count at once if the text is at most 10000 chars. With one of the two calls now conditional, I fold those steps into a small private helper taking the title resource and the text. The condition then reads as one line and the 10000 threshold lives in one place.

The helper keeps the same layout, view id, `getContext().getText` call and threshold, so each page is built as before. It needs a `LayoutInflater`. I take `LayoutInflater.from(getContext())` inside it, the same call `initPages` and `createContentView` already use.

For the indicator, I set `firstCircle` and `secondCircle` to `View.GONE` when the list has one page and to `View.VISIBLE` otherwise. `View` is already imported, and both circles are already looked up in `onCreate` before `initPages` runs, so they are non-null at that point.

I considered keeping the two pages and just disabling swiping, or hiding only the second dot. Neither removes the pointless empty count. Disabling swipe would also need pager changes outside this class.

`adapter.setListener(this, pageIndex)` still reports the starting page at once. With one page that call passes 0, and `onPageSelected(0)` selects the first dot, which is hidden but harmless. It then looks at `pages.get(0).counter`. If the note is longer than 10000 chars that counter is null, so a `LoadStatisticTask` starts exactly as before.

No index other than 0 can reach `onPageSelected` when the list has one entry, so the `pages.get(pageIndex)` lookup stays in bounds. The adapter only receives the list and iterates it. It probably sizes itself from `pages.size()`, which is what a pager adapter built on a list would do. That still has to be checked, but nothing in this class assumes two pages any more.

Two examples. With a note of two text paragraphs "ab" and "cd" and no selection, today `allText` is "ab\ncd\n", `selectionText` is "", two pages are built, the pager opens on 0, both dots show, and page 1 shows counts for "". After the change the same input builds one page, the pager opens on 0 and both dots are gone. With "cd" selected, both versions build two pages, open on index 1, show both dots and count "cd" synchronously.

A selection of a single space still counts as a selection, since `isEmpty()` is false for it. That matches the old condition, which would also have opened on page 1.

The comments need mending. The class header says "two swipeable pages" and must say the selection page is left out without a selection. The `initPages` doc says it needs both texts. The `loadTexts` comment about the opening page falling back to 0 now concerns `hasSelection`. The `onPageSelected` doc should note the dots may be hidden. The `onCreate` doc should say `initPages` also reads `hasSelection`.

Callers are unaffected. The command handler still constructs the dialog with a context and the note and calls `show()`, and `PageItem` keeps its constructor and fields.

A test should pin down three things for an empty or null selection: one page, starting index 0, and both circles `GONE`. For a non-empty selection it should pin down two pages, starting index 1, and both circles `VISIBLE`. It should also check that a note above 10000 chars with no selection still leaves the single page's counter null until the task fills it.

@@ -1,8 +1,9 @@
 /*
- * Shows word and character counts for the whole note and for the current selection on two
- * swipeable pages. onCreate finds the pager and indicator views, loadTexts gathers both texts from
- * the NoteCore, and initPages builds one PageItem per text and hands them to
- * StatisticPagerAdapter. Texts of at most 10000 chars are counted at once. Longer ones keep a null
+ * Shows word and character counts for the whole note and, when some text is selected, for the
+ * current selection on a second swipeable page. onCreate finds the pager and indicator views,
+ * loadTexts gathers both texts from the NoteCore, and initPages builds one PageItem per shown text
+ * and hands them to StatisticPagerAdapter. Without a selection only the whole-note page is built
+ * and the indicator dots are hidden. Texts of at most 10000 chars are counted at once. Longer ones keep a null
  * counter until their page is selected; onPageSelected then starts a LoadStatisticTask, which
  * counts in the background and has the adapter rebind the pages. Each PageItem is shared by the
  * dialog, the adapter and the task that fills in its counter.
@@ -36,6 +37,8 @@
     private NoteCore source;
     private String allText;
     private String selectionText;
+    /** Whether the selection holds any text; without one the selection page is left out. */
+    private boolean hasSelection;
 
     private View contentView3;
     private ViewPager pager;
@@ -130,35 +133,18 @@
     }
 
     /**
-     * Needs both texts and the pager and indicator views in place, since setListener at its end
-     * immediately calls onPageSelected.
+     * Needs the texts, hasSelection and the pager and indicator views in place, since setListener
+     * at its end immediately calls onPageSelected.
      */
     private void initPages() {
         pages = new ArrayList<PageItem>();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        View firstPageView = inflater.inflate(R.layout.note_edit_statistic_dailog_item, null);
-        TextView topView0 = ((TextView) firstPageView.findViewById(R.id.note_edit_dialog_item_name_tv));
-        topView0.setText(getContext().getText(R.string.note_edit_statistic_all_region));
-        PageItem pageItem0 = new PageItem(allText, firstPageView, null);
-
-        // Texts of at most 10000 chars are counted synchronously here; longer ones are counted by
-        // LoadStatisticTask when their page is selected.
-        if (pageItem0.text.length() <= 10000) {
-            pageItem0.counter = new CharCounter(pageItem0.text);
-        }
-
-        View secondPageView = inflater.inflate(R.layout.note_edit_statistic_dailog_item, null);
-        TextView topView1 = ((TextView) secondPageView.findViewById(R.id.note_edit_dialog_item_name_tv));
-        topView1.setText(getContext().getText(R.string.note_edit_statistic_selection));
-        PageItem pageItem1 = new PageItem(selectionText, secondPageView, null);
-
-        if (pageItem1.text.length() <= 10000) {
-            pageItem1.counter = new CharCounter(pageItem1.text);
-        }
-
-        pages.add(pageItem0);
-        pages.add(pageItem1);
+
+        pages.add(createPage(R.string.note_edit_statistic_all_region, allText));
+        // The selection page is only offered when some text is selected; an empty selection would
+        // only show zeros on a page the user has to swipe to.
+        if (hasSelection) {
+            pages.add(createPage(R.string.note_edit_statistic_selection, selectionText));
+        }
 
         adapter = new StatisticPagerAdapter(pages);
         pager.setAdapter(adapter);
@@ -166,15 +152,37 @@
         // adapter's currentPosition and listener.
         pager.addOnPageChangeListener(adapter.new PageChangeListener());
 
-        // Opens on the selection page only when some text is selected, otherwise on the whole-note
-        // page.
-        int pageIndex = (selectionText == null || selectionText.isEmpty() || selectionText.equals("")) ? 0 : 1;
+        // With a single page there is nothing to swipe to, so the indicator dots are hidden.
+        int indicatorVisibility = pages.size() > 1 ? View.VISIBLE : View.GONE;
+        firstCircle.setVisibility(indicatorVisibility);
+        secondCircle.setVisibility(indicatorVisibility);
+
+        // Opens on the selection page when it exists (always the last page), otherwise on the
+        // whole-note page.
+        int pageIndex = pages.size() - 1;
         pager.setCurrentItem(pageIndex);
         // Also reports the starting page at once, which sets the indicator dots and starts
         // background counting if that page has no counter yet.
         adapter.setListener(this, pageIndex);
     }
 
+    /**
+     * Inflates one page with the given title and wraps it with its text in a PageItem.
+     */
+    private PageItem createPage(int titleRes, String text) {
+        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.note_edit_statistic_dailog_item, null);
+        TextView titleView = ((TextView) pageView.findViewById(R.id.note_edit_dialog_item_name_tv));
+        titleView.setText(getContext().getText(titleRes));
+        PageItem pageItem = new PageItem(text, pageView, null);
+
+        // Texts of at most 10000 chars are counted synchronously here; longer ones are counted by
+        // LoadStatisticTask when their page is selected.
+        if (pageItem.text.length() <= 10000) {
+            pageItem.counter = new CharCounter(pageItem.text);
+        }
+        return pageItem;
+    }
+
     private void loadTexts() {
         // Only paragraphs whose content type is 0 are joined, each followed by "\n", so allText is
         // never null and ends with a line break when it is not empty.
@@ -189,17 +197,19 @@
         }
         allText = sb.toString();
         selectionText = source.getSelection().getContent();
-        // A null selection becomes an empty string, so initPages can read its length and the
-        // opening page falls back to 0.
+        // A null selection becomes an empty string, so an absent and an empty selection both
+        // leave hasSelection false and initPages builds only the whole-note page.
         if (selectionText == null) {
             selectionText = "";
         }
-    }
-
-
-    /**
-     * Marks the dot of the shown page as selected and starts counting for it if its counter is
-     * still null; a page that already has a counter is not counted again.
+        hasSelection = !selectionText.isEmpty();
+    }
+
+
+    /**
+     * Marks the dot of the shown page as selected (the dots are hidden when only one page is
+     * shown) and starts counting for it if its counter is still null; a page that already has a
+     * counter is not counted again.
      */
     @Override
     public void onPageSelected(int pageIndex) {
@@ -237,7 +247,7 @@
     }
 
     /**
-     * loadTexts must come before initPages, which reads allText and selectionText.
+     * loadTexts must come before initPages, which reads allText, selectionText and hasSelection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
